There is no way to build one of these callbacks. The class comment says each instance must be built with a target that matches the interface it is used through, but the class has no constructor. It also does not declare the type and target its methods read. When kind and target do not match, the only failure is a stray ClassCastException deep inside a method. I want a named way to create each of the five callbacks, and a clear error when an instance is used through a method it was not built for.

The class implements four interfaces at once, and each method starts by casting the shared `target` to what that method needs. The cursor callback `a` switches on `type`: case 0 groups rows into a `Map`, and `default` marks rows MAX_RETRIES_REACHED on an `r_2`. `g` casts to `j5.j_2`, `h` to `ScheduledFuture`, and `l` to `z6.a_2`. The class reads `type` and `target` throughout but declares neither. It has no constructor, and it calls `Objects.requireNonNull` without importing `java.util.Objects`. As it stands, nothing can create an instance, and the promise in the class comment has nothing behind it.

There are five uses: two through `a`, one each through `g`, `h` and `l`. The kind and the target have to agree, and a bare constructor taking an int and an Object leaves that agreement to whoever calls it. I want each kind to have its own static factory whose parameter type is the target type the method casts to. `groupingRowsInto(Map)`, `markingMaxRetriesOn(r_2)`, `forwardingTo(j5.j_2)`, `cancelling(ScheduledFuture)` and `registeringWith(z6.a_2)` each set the matching kind. With these, a wrong pairing of kind and target type can no longer be written. The constructor itself stays private.

The kinds become named private constants, 0 through 4. Case 0 keeps the value the switch already uses. The max-retries branch becomes kind 1, the first value after it. The constants are `static final int`, so they can serve as `case` labels directly.

The factories remove one kind of mistake, but not all of them. An instance built by `forwardingTo` is still a `r_2.a_2`, a `u7.a_2.a_3` and a `j5.d_2` as far as the type system knows, so it can be handed to code expecting any of those. Today such an instance used as a cursor callback would fall into the `default` branch of `a` and cast a `j5.j_2` to `r_2`. That gives a ClassCastException that names two unrelated types and says nothing about which callback was misused. For that reason each method should first check that the instance was built for it.

I add one private helper, `requireKind(expected)`. It throws IllegalStateException with both the built kind and the kind the method expects. `g`, `h` and `l` call it before their cast. `a` serves two kinds, so its check belongs in the switch itself. The `default` branch, which today silently stands for "max retries", becomes an explicit `case KIND_MARK_MAX_RETRIES`. A new `default` then throws IllegalStateException naming the kind that has no cursor callback. Nothing else in the bodies moves. The grouping loop, the MAX_RETRIES_REACHED calls, the task forwarding, the `cancel(false)` and the analytics registration stay as they are.

I considered keeping one public constructor and documenting the pairing, but that is the same weakness the class comment already admits to. I also considered an enum for the kind. It would read well, but switching on an enum inside the class brings in a synthetic switch map for no gain over five int constants that never leave the class. I also choose not to null-check the targets in the factories. Each method already fails at its first use of the target, and adding null guards is a different job from this one.

The class comment has to change, because "must be built with a target that matches" is no longer a requirement on the caller. The factories now guarantee it, and a mismatch between method and kind raises IllegalStateException. The comment inside `a` saying both branches drain the cursor and return null stays true, because the new `default` does neither and is not one of "both branches". The import of `java.util.Objects` goes between `Map` and `Set`, keeping the import list sorted.

Here are two examples. Take `forwardingTo(source)`, which has kind 2. A call to `g(task)` with a successful task passes `requireKind(2)` and then calls `source.d(task.h())`, the same as the body does today. If the same instance is passed to the event store as a cursor callback and `a(cursor)` runs, the present lines would reach `default` and throw ClassCastException on `(r_2) target`. The new lines reach the new `default` and throw IllegalStateException with the message "No cursor callback for kind 2", before the cursor is touched. The cursor's position is left alone.

Now take `cancelling(future)` with kind 3, mistakenly used as the analytics provider callback. `l` now calls `requireKind(4)` and throws IllegalStateException with the message "Built for kind 3, used as kind 4". It throws before casting to `z6.a_2` and, importantly, before anything is logged or registered. Used through `h`, the same instance passes `requireKind(3)` and cancels the future without interrupting it, whatever the task's outcome.

As for edge cases: `requireKind` compares ints only, so it costs nothing on the normal path. Kind 0 and kind 1 both reach `a`, and the switch sends each to its own branch. Because the constructor is private, no other kind value can exist, so the new `default` in `a` is reachable only for kinds 2, 3 and 4. That is exactly the set that should be rejected there.

No caller builds these today, since there was no way to, so no existing call site changes. These are library lambdas that the app does not reach, so the new factories are public tools for whoever wires them up. They change no stored format or protocol.

A test should build each of the five kinds through its factory and call the matching method on fakes. The grouping case should check that rows (7,a,b), (7,c,d), (9,e,f) leave key 7 with two entries and key 9 with one. The forwarding case should check both the success path and the exception path. For the negative side, the test should call every non-matching method on each kind and expect IllegalStateException. That includes `a` on kinds 2 to 4, and `g`, `h` and `l` on each foreign kind. It should also check that the target was never touched, for example that the fake future was not cancelled and no listener was registered.

@@ -12,23 +12,70 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each method casts the held target to what it needs, so an instance must be built with a target
- * that matches the interface it is used through.
+ * Each method casts the held target to what it needs. Instances are made only through the static
+ * factories, which tie each target to the method it serves; calling a method that does not match
+ * the instance's kind throws IllegalStateException instead of failing on a cast.
  */
 public final class ActionCallbackLibraryLambdas implements r_2.a_2, u7.a_2.a_3, j5.a_2, j5.d_2 {
+
+    /** Groups cursor rows into the target map, through {@link #a}. */
+    private static final int KIND_GROUP_ROWS = 0;
+    /** Marks cursor rows MAX_RETRIES_REACHED on the target, through {@link #a}. */
+    private static final int KIND_MARK_MAX_RETRIES = 1;
+    /** Copies a task's outcome to the target, through {@link #g}. */
+    private static final int KIND_FORWARD_TASK = 2;
+    /** Cancels the target future, through {@link #h}. */
+    private static final int KIND_CANCEL_FUTURE = 3;
+    /** Registers the target proxy with the analytics connector, through {@link #l}. */
+    private static final int KIND_REGISTER_ANALYTICS = 4;
+
+    private final int type;
+    private final Object target;
+
+    private ActionCallbackLibraryLambdas(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
+    public static ActionCallbackLibraryLambdas groupingRowsInto(Map map) {
+        return new ActionCallbackLibraryLambdas(KIND_GROUP_ROWS, map);
+    }
+
+    public static ActionCallbackLibraryLambdas markingMaxRetriesOn(r_2 eventStore) {
+        return new ActionCallbackLibraryLambdas(KIND_MARK_MAX_RETRIES, eventStore);
+    }
+
+    public static ActionCallbackLibraryLambdas forwardingTo(j5.j_2 completionSource) {
+        return new ActionCallbackLibraryLambdas(KIND_FORWARD_TASK, completionSource);
+    }
+
+    public static ActionCallbackLibraryLambdas cancelling(ScheduledFuture future) {
+        return new ActionCallbackLibraryLambdas(KIND_CANCEL_FUTURE, future);
+    }
+
+    public static ActionCallbackLibraryLambdas registeringWith(z6.a_2 analyticsProxy) {
+        return new ActionCallbackLibraryLambdas(KIND_REGISTER_ANALYTICS, analyticsProxy);
+    }
+
+    private void requireKind(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Built for kind " + type + ", used as kind " + expected);
+        }
+    }
 
     @Override
     public final Object a(Object obj) {
         // Both branches drain the cursor and return null; their results go into the target rather
         // than the return value.
         switch (type) {
-            case 0:
+            case KIND_GROUP_ROWS:
                 Map map = (Map) target;
                 Cursor cursor = (Cursor) obj;
                 // Groups rows by the long in column 0, making a key's set on its first row. Rows
@@ -43,7 +90,7 @@
                     set.add(new r_2.b_2(cursor.getString(1), cursor.getString(2)));
                 }
                 return null;
-            default:
+            case KIND_MARK_MAX_RETRIES:
                 r_2 eventStore = (r_2) target;
                 Cursor countCursor = (Cursor) obj;
                 Objects.requireNonNull(eventStore);
@@ -55,11 +102,14 @@
                     eventStore.I(i, y3.c_2.b_2.MAX_RETRIES_REACHED, string);
                 }
                 return null;
+            default:
+                throw new IllegalStateException("No cursor callback for kind " + type);
         }
     }
 
     @Override
     public final Object g(j5.i_2 task) {
+        requireKind(KIND_FORWARD_TASK);
         j5.j_2 completionSource = (j5.j_2) target;
         ExecutorService executorService = k0_2.a;
         // Copies the task's outcome to the completion source: its result on success, otherwise its
@@ -80,11 +130,13 @@
      */
     @Override
     public final void h(j5.i_2 task) {
+        requireKind(KIND_CANCEL_FUTURE);
         ((ScheduledFuture) target).cancel(false);
     }
 
     @Override
     public final void l(u7.b_2 provider) {
+        requireKind(KIND_REGISTER_ANALYTICS);
         z6.a_2 analyticsProxy = (z6.a_2) target;
         Objects.requireNonNull(analyticsProxy);
         g2_2 logger = g2_2.o;
